Any code that holds a MapBackedValue can replace or delete any of its properties through put, including the ones the host program set up itself. Since copy hands back the same instance, one careless assignment changes the property for everybody who uses the object.

Host code should be able to protect chosen properties, or all those present at a given moment, so that an ordinary put neither replaces nor removes them and raises no error. The host must still be able to change or drop a protected property on purpose, and to ask whether a key is protected. Unprotected properties behave as today.

The gap sits in put. It looks at one thing only, whether the value is null: null removes the key from the properties map, anything else is stored over whatever was there. Nothing in the object remembers who supplied a property, so a value the host installed and a value assigned later by a script have exactly the same standing, and the later call always wins.

That matters more here than in a plain map because of what the class comment says about copy: it returns the same instance, and every copy shares the same properties. A caller that takes a copy and assigns to it is therefore writing to the one object everybody else reads. PlatformModule extends this class, so a module supplied by the host inherits the weakness. Whether its built-in entries really live in the properties map still has to be checked, but the base class is the right place for the remedy either way.

What I want is a mark per key. I keep a second collection, a HashSet named readOnlyKeys, next to the map and create it in the constructor right where the map is created. Being a field of the base class set up there, it exists before any subclass constructor body runs, so a subclass can protect properties while it is filling itself in. I leave it raw, because properties is a raw HashMap as well and a lone generic field would look out of place.

I considered wrapping the value together with a flag inside the map instead. That would spare the second collection, but properties is a public field, and anyone who reads it directly would suddenly find wrappers where Request2 values are expected. Making the whole map unmodifiable fails for a similar reason: the field is typed as HashMap, and it would also forbid new keys, which is more than is needed. A separate set leaves the map's contents exactly as callers know them.

With the set in place, put starts with one question: is this key marked? If so it returns at once, before the null check, so replacement and removal are refused by the same line. Putting the test only in front of the store would leave deletion open, and a deleted built-in is just as harmful as an overwritten one.

I let the refused call pass silently rather than throw. put returns void and throws nothing of its own today, and callers that reach it through the interface are probably not prepared for an exception. Ignoring the assignment is also what script authors know from non-strict JavaScript. Code that does care can call isReadOnly first, which is the reason that method is public.

The host needs its own way in, and that is putReadOnly. It stores the value and marks the key, and it does not consult the mark, so calling it again replaces a protected value. For null I follow the convention put already has: the key is removed, and the mark goes with it. Had the mark stayed behind, the key would be absent yet impossible to assign through put, which would be baffling to track down.

The second entry point, lockProperties, covers an object that has already been filled with ordinary put calls. It adds every key currently in the map to the set. I deliberately make it a snapshot: keys that arrive afterwards remain writable, so scripts can still hang their own properties on the object. Calling it twice does no harm, since adding a key to a set again changes nothing, and on an empty object it simply marks nothing.

Take an object where the key "os" holds a value A. Today put("os", B) leaves B in the map, and put("os", null) after that removes the key, so get falls back to UNDEFINED as its comment says. If the host stores A through putReadOnly instead, both calls return early, the map still holds A, and get still returns A. A call of putReadOnly("os", B) then does switch the value to B, and putReadOnly("os", null) clears value and mark together, after which put("os", C) stores C like any other key.

For an object on which nobody uses the new methods, the set stays empty, the question in put is always answered with no, and the two existing branches run as they do now. Null as a key needs no special care: HashMap and HashSet both accept it, so a null key can be marked like any other. There is one limit I cannot close without breaking callers. Because properties is public, code can write to the map directly and bypass the marks, so I state that openly in the class comment rather than promise more than the class can hold.

Two comments need attention. The class comment says without qualification that put with null removes a key, so it gets a paragraph that presents marked properties as the exception, and its remark about copies should mention that the marks are shared too. The comment in get rests on put never storing null; since there is now a second method that stores, the claim has to cover both, and it does hold for both.

A test should pin down that put with a new value and put with null both leave a marked property alone and do not throw, that putReadOnly replaces a marked value, and that putReadOnly with null makes the key ordinary again. It should also check that lockProperties covers the keys present at the call but not one added later, that isReadOnly is false for a key never marked, and that the instance returned by copy refuses the same writes. An unmarked key should go through replace and remove once as well, to show that the usual path is intact.

@@ -4,18 +4,26 @@
  * through a KeyIterator. Equality and hashing use only the name, so two objects with the same name
  * but different properties are equal, while objects with null names are equal only when identical.
  * As a primitive it is true, NaN as a number and its name as a string. copy returns the same
- * instance, so every copy shares the same properties.
+ * instance, so every copy shares the same properties and the same read-only marks.
+ *
+ * Properties marked read-only are the exception to what is said about put: it leaves them as they
+ * are, for a new value and for null alike, and raises no error. Only putReadOnly changes or removes
+ * them. The marks guard put alone, so code that writes to the properties map directly is not held
+ * back by them.
  */
 package jaltetix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MapBackedValue implements ValueStore, Request2 {
     public final HashMap properties;
     public final String name;
+    // Keys that put must leave alone. The values themselves stay in properties.
+    private final HashSet readOnlyKeys;
 
     @Override
     public final boolean containsKey(final String s) {
@@ -24,18 +32,58 @@
 
     public MapBackedValue(final String name) {
         this.properties = new HashMap();
+        this.readOnlyKeys = new HashSet();
         this.name = name;
     }
 
     public abstract Request2 invokeFunction(final Response2 p0, final List p1);
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null. A call for a
+     * read-only key is ignored.
+     */
     @Override
     public final void put(final String key, final Request2 request2) {
+        if (this.isReadOnly(key)) {
+            return;
+        }
         if (request2 == null) {
             this.properties.remove(key);
             return;
         }
         this.properties.put(key, request2);
+    }
+
+    /**
+     * Stores a property that put can neither replace nor remove. Meant for host code: it works on
+     * keys that are already read-only too, so the host can change its own properties later.
+     *
+     * A null value removes the key together with its mark, after which put accepts the key again.
+     */
+    public final void putReadOnly(final String key, final Request2 request2) {
+        if (request2 == null) {
+            this.properties.remove(key);
+            this.readOnlyKeys.remove(key);
+            return;
+        }
+        this.properties.put(key, request2);
+        this.readOnlyKeys.add(key);
+    }
+
+    /**
+     * Marks every property present at this moment as read-only. Keys that are added later stay
+     * writable, so scripts can still attach properties of their own.
+     */
+    public final void lockProperties() {
+        this.readOnlyKeys.addAll(this.properties.keySet());
+    }
+
+    /**
+     * Tells whether put ignores the key. Callers that need to know if an assignment takes effect
+     * can ask here first, since put itself gives no sign.
+     */
+    public final boolean isReadOnly(final String key) {
+        return this.readOnlyKeys.contains(key);
     }
 
     /**
@@ -78,8 +126,8 @@
 
     @Override
     public final Request2 get(final String s) {
-        // put never stores null, so a present key maps to a real value, and an absent key gives
-        // UNDEFINED rather than null.
+        // Neither put nor putReadOnly stores null, so a present key maps to a real value, and an
+        // absent key gives UNDEFINED rather than null.
         if (this.properties.containsKey(s)) {
             return (Request2)this.properties.get(s);
         }
